Opening a details screen from a catalog card runs the same save-and-restore sequence twice, once for series and once for movies. The two copies differ only in which views, maps and category id they touch, yet each keeps its own null checks, its own -1 handling and its own fallback logic. Any future fix to how the grid position is saved or restored has to be made twice and can easily drift. The catalog navigation should run that sequence once for both kinds. Pushed entries, focus levels, saved values and error messages must stay exactly as they are today.

Today invoke() switches on kind. Each branch does the same four things. It saves the catalog scroll offset and the focused card's index under the open category id. It reads both back, falling back to the live grid and scroll view. Then it either pushes a restore entry onto the back stack or clears it. Last, it sets the focus level and opens details. The series branch uses seriesCategoryId, seriesSelectedIndexes, seriesScrollOffsets, seriesCatalogScroll, seriesGrid and contentView. The movie branch uses movieCategoryId, movieSelectedIndexes, movieScrollOffsets, movieCatalogScroll, movieGrid and liveOverlayView. Apart from those names, the two branches are line-for-line the same save block and the same pair of read-back blocks.

That duplication is the weakness. The rule that a saved index beats the clicked card's position, the -1 sentinel for an unfocused card, and the order of the lateinit checks all live in two places. The shared categoryChildCount local at the top of invoke() exists only because both branches write to it. I want the sequence written once. Each branch should only name what is really specific to it: the entry cast, the pushed state and callback types, the focus-level field and the details call.

I choose small private helpers that pick the kind-specific member from the final kind field. They are openCategoryId, selectedIndexes, scrollOffsets and focusedCard, plus catalogScroll and catalogGrid, which also do the uninitialized-property check. On top of them sit three step helpers: saveCatalogPosition, resolveCardIndex and resolveScroll. The other way the code suggests would be to fold the whole switch into one body that branches only at the push and the details call. I keep the switch instead. The push takes a SeriesCatalogState or a MovieCategoryEntry plus different callback types, and a conditional over those would depend on type details I can't rely on. The cast of anchor to SeriesEntry or MovieItem also has to happen first in each branch, before any state is touched. The existing comments on the series branch about index precedence, scroll precedence and clearing on a blank id stay where they are and remain true.

Evaluation order matters because the lateinit checks throw. In the save step with an open category, the original reads the scroll view and checks it first. It then reads the focused card and checks the grid only if that card is non-null. saveCatalogPosition keeps this order. It returns early on a null category id, fetches the scroll view through catalogScroll and puts its offset, then looks at focusedCard and calls catalogGrid only when the card is non-null. In the read-back steps, the grid is consulted only when no saved index exists, and the scroll view only when no saved offset exists. resolveCardIndex and resolveScroll return early on a saved value, so the same views are touched in the same cases.

The exception messages must stay identical. catalogScroll passes "seriesCatalogScroll" or "movieCatalogScroll" to Intrinsics.throwUninitializedPropertyAccessException depending on kind. catalogGrid passes "seriesGrid" or "movieGrid" the same way. Each is followed by throw null, just as before. For kind 1 every helper takes the series member, and for any other kind the movie member. That matches the switch, where case 1 is series and default is everything else, so the two can't disagree.

The category id is read twice in the original, once to key the save and once more for the restore. I keep that. saveCatalogPosition reads it through openCategoryId, and the unchanged line String categoryId = browseState.seriesCategoryId (or movieCategoryId) still does the second read in the branch. I don't pass one value into both, because that would quietly change which read the push sees if the field moved in between.

The -1 sentinel moves into saveCatalogPosition as a local, along with its explanatory comment. That comment still holds: an unfocused card or a card not in the grid leaves the value below zero, and the index is not stored. The top-of-invoke declaration and its comment go away because nothing else writes to it. The comments on which view counts as the focused card per kind move onto focusedCard, so that knowledge is still written down next to the code that uses it.

Example one: kind 1, seriesCategoryId "7", scrollY 480, contentView at child 5 of seriesGrid, clicked card at child 3. Today the save block puts 480 into seriesScrollOffsets and 5 into seriesSelectedIndexes under "7". The read-back finds 5 and 480, and the branch pushes SeriesCatalogState(5, 480, "7") with the series callback. With the helpers, saveCatalogPosition stores the same 480 and 5. resolveCardIndex returns the saved 5 without touching the grid, and resolveScroll returns 480. The push receives the same three values.

Example two: kind 2, movieCategoryId null, movieGrid has the clicked card at child 3, movieCatalogScroll at 120. Today nothing is saved. The index falls back to 3 and the scroll to 120, and because the id is null the back stack is cleared rather than pushed. With the helpers, saveCatalogPosition returns at once, resolveCardIndex yields 3, resolveScroll yields 120, and the unchanged null-or-blank check clears the queue. A clicked card missing from the grid still gives -1 from resolveCardIndex. The clamp to 0 at the push is untouched.

The types work out as far as I can tell. The original already assigns the scroll fields to View, the grids to ViewGroup, contentView and liveOverlayView to View, and the maps to ConcurrentHashMap<String, Integer>. So each conditional between a series and a movie member lands in the declared return type. cardView is a LinearLayout and goes to indexOfChild as a View, which is what the original did. All helpers are private instance methods, because they read kind. The public fields, the constructor and selectTracks() are untouched, so both ActionClickListener call sites keep working.

The header comment says the branches run the same steps against separate views and maps. I reword it to say they share one set of helpers that pick views and maps by kind, which is what the code will then show. The class javadoc about kind 1 versus every other value stays accurate.

Nothing else needs to change. The CatalogState maps, the back-stack entry types and the showSeriesDetails and showMovieDetails calls are used exactly as before. The focus levels are still set to 2 before the details calls, and the data each path writes is the same.

A test should cover both kinds with the same cases. With an open category and a focused card, the maps must hold the current scroll and the focused index, and the pushed entry must carry those values. With no focused card, only the scroll is stored and the index comes from the clicked card's grid position. A card missing from the grid must push index 0. A null or blank category must clear the queue, and a null one must store nothing. An uninitialized scroll view or grid must throw with the branch-specific property name, in the same order as before. For instance, with an open category and both the scroll view and grid null, the scroll view's name must be the one reported.

@@ -4,8 +4,8 @@
  * offset and the focused card's index under the open category id in the activity's CatalogState
  * maps. It then reads them back, falling back to the live grid, and pushes a restore entry plus a
  * navigation callback onto the shared back stack. Last, it sets the matching focus level to 2 and
- * hands the entry to the activity. The series and movie branches run the same steps against
- * separate views and maps.
+ * hands the entry to the activity. The series and movie branches share one set of helpers for
+ * these steps, which pick the views and maps that belong to kind.
  */
 package unnamed;
 
@@ -75,10 +75,6 @@
 
     @Override
     public Object invoke() {
-        // Starts at -1 so the selected-index save below is skipped when no card is focused;
-        // indexOfChild also returns -1 for a view that is not a child of the grid, and that case
-        // is skipped the same way.
-        int categoryChildCount = -1;
         Object anchor = this.extra;
         Object view = this.payload;
         MainActivity mainActivity = (MainActivity) this.target;
@@ -87,68 +83,19 @@
             case 1: {
                 SeriesEntry seriesEntry = (SeriesEntry) anchor;
                 CatalogState browseState = mainActivity.playerState;
-                String seriesCategoryId = browseState.seriesCategoryId;
-                ConcurrentHashMap<String, Integer> seriesCardIndexes = browseState.seriesSelectedIndexes;
-                // Only an open category gives a key to save under; with a null id the maps are
-                // left untouched and the fallbacks below use live view values.
-                if (seriesCategoryId != null) {
-                    ConcurrentHashMap<String, Integer> seriesScrollPositions = browseState.seriesScrollOffsets;
-                    View scrollView = mainActivity.seriesCatalogScroll;
-                    if (scrollView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("seriesCatalogScroll");
-                        throw null;
-                    }
-                    // Saves the current offset first, so the lookup further down normally finds
-                    // this value rather than falling back to the view.
-                    seriesScrollPositions.put(seriesCategoryId, Integer.valueOf(scrollView.getScrollY()));
-                    // contentView is taken as the focused series card; its position in seriesGrid
-                    // becomes the saved index for this category.
-                    View selectedCard = mainActivity.contentView;
-                    if (selectedCard != null) {
-                        ViewGroup grid = mainActivity.seriesGrid;
-                        if (grid == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("seriesGrid");
-                            throw null;
-                        }
-                        categoryChildCount = grid.indexOfChild(selectedCard);
-                    }
-                    if (categoryChildCount >= 0) {
-                        seriesCardIndexes.put(seriesCategoryId, categoryChildCount);
-                    }
-                }
+                // Stores the current scroll offset and focused card index before they are read
+                // back below.
+                saveCatalogPosition(mainActivity, browseState);
                 String categoryId = browseState.seriesCategoryId;
                 TaskQueue taskQueue = browseState.backStack;
                 // A saved index wins over the clicked card's position. Example: with 12 saved for
                 // the category it pushes 12; with nothing saved and cardView as child 3 of the
                 // grid it pushes 3; if cardView is not in the grid, indexOfChild gives -1, which
                 // the push clamps to 0.
-                Integer savedIndex = categoryId != null ? seriesCardIndexes.get(categoryId) : null;
-                int catalogCardIndex;
-                if (savedIndex != null) {
-                    catalogCardIndex = savedIndex;
-                } else {
-                    ViewGroup grid = mainActivity.seriesGrid;
-                    if (grid == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("seriesGrid");
-                        throw null;
-                    }
-                    catalogCardIndex = grid.indexOfChild(cardView);
-                }
-                ConcurrentHashMap<String, Integer> scrollPositions = browseState.seriesScrollOffsets;
+                int catalogCardIndex = resolveCardIndex(mainActivity, browseState, categoryId, cardView);
                 // Scroll follows the same rule: the saved offset if one exists, else the live
                 // scrollY of the catalog scroll view.
-                Integer savedScroll = categoryId != null ? scrollPositions.get(categoryId) : null;
-                int catalogScroll = 0;
-                if (savedScroll != null) {
-                    catalogScroll = savedScroll;
-                } else {
-                    View scrollView = mainActivity.seriesCatalogScroll;
-                    if (scrollView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("seriesCatalogScroll");
-                        throw null;
-                    }
-                    catalogScroll = scrollView.getScrollY();
-                }
+                int catalogScroll = resolveScroll(mainActivity, browseState, categoryId);
                 // A null category id, or one for which StringUtils.isBlank is true, clears the queue instead of
                 // pushing a position.
                 if (categoryId == null || StringUtils.isBlank(categoryId)) {
@@ -170,58 +117,12 @@
             default: {
                 MovieItem movieItem = (MovieItem) anchor;
                 CatalogState browseState = mainActivity.playerState;
-                String currentCategoryId = browseState.movieCategoryId;
-                ConcurrentHashMap<String, Integer> movieCardIndexes = browseState.movieSelectedIndexes;
-                if (currentCategoryId != null) {
-                    ConcurrentHashMap<String, Integer> movieScrollPositions = browseState.movieScrollOffsets;
-                    View scrollView = mainActivity.movieCatalogScroll;
-                    if (scrollView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("movieCatalogScroll");
-                        throw null;
-                    }
-                    movieScrollPositions.put(currentCategoryId, Integer.valueOf(scrollView.getScrollY()));
-                    // For movies the focused card is read from liveOverlayView and located in
-                    // movieGrid.
-                    View selectedCard = mainActivity.liveOverlayView;
-                    if (selectedCard != null) {
-                        ViewGroup grid = mainActivity.movieGrid;
-                        if (grid == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("movieGrid");
-                            throw null;
-                        }
-                        categoryChildCount = grid.indexOfChild(selectedCard);
-                    }
-                    if (categoryChildCount >= 0) {
-                        movieCardIndexes.put(currentCategoryId, categoryChildCount);
-                    }
-                }
+                // Same save step as the series branch, against the movie views and maps.
+                saveCatalogPosition(mainActivity, browseState);
                 String categoryId = browseState.movieCategoryId;
                 TaskQueue taskQueue = browseState.backStack;
-                Integer savedIndex = categoryId != null ? movieCardIndexes.get(categoryId) : null;
-                int catalogCardIndex;
-                if (savedIndex != null) {
-                    catalogCardIndex = savedIndex;
-                } else {
-                    ViewGroup grid = mainActivity.movieGrid;
-                    if (grid == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("movieGrid");
-                        throw null;
-                    }
-                    catalogCardIndex = grid.indexOfChild(cardView);
-                }
-                ConcurrentHashMap<String, Integer> scrollPositions = browseState.movieScrollOffsets;
-                Integer savedScroll = categoryId != null ? scrollPositions.get(categoryId) : null;
-                int catalogScroll = 0;
-                if (savedScroll != null) {
-                    catalogScroll = savedScroll;
-                } else {
-                    View scrollView = mainActivity.movieCatalogScroll;
-                    if (scrollView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("movieCatalogScroll");
-                        throw null;
-                    }
-                    catalogScroll = scrollView.getScrollY();
-                }
+                int catalogCardIndex = resolveCardIndex(mainActivity, browseState, categoryId, cardView);
+                int catalogScroll = resolveScroll(mainActivity, browseState, categoryId);
                 // As in the series branch, a null or blank category clears the back stack instead
                 // of pushing.
                 if (categoryId == null || StringUtils.isBlank(categoryId)) {
@@ -236,4 +137,85 @@
             }
         }
     }
+
+    /**
+     * Stores the catalog's scroll offset and focused card index under the open category id of the
+     * branch chosen by kind.
+     */
+    private void saveCatalogPosition(MainActivity mainActivity, CatalogState browseState) {
+        String openCategoryId = openCategoryId(browseState);
+        // Only an open category gives a key to save under; with a null id the maps are left
+        // untouched and the fallbacks use live view values.
+        if (openCategoryId == null) {
+            return;
+        }
+        // Saves the current offset first, so resolveScroll normally finds this value rather than
+        // falling back to the view.
+        scrollOffsets(browseState).put(openCategoryId, Integer.valueOf(catalogScroll(mainActivity).getScrollY()));
+        // Starts at -1 so the selected-index save below is skipped when no card is focused;
+        // indexOfChild also returns -1 for a view that is not a child of the grid, and that case
+        // is skipped the same way.
+        int focusedIndex = -1;
+        View selectedCard = focusedCard(mainActivity);
+        if (selectedCard != null) {
+            focusedIndex = catalogGrid(mainActivity).indexOfChild(selectedCard);
+        }
+        if (focusedIndex >= 0) {
+            selectedIndexes(browseState).put(openCategoryId, focusedIndex);
+        }
+    }
+
+    private int resolveCardIndex(MainActivity mainActivity, CatalogState browseState, String categoryId, View cardView) {
+        Integer savedIndex = categoryId != null ? selectedIndexes(browseState).get(categoryId) : null;
+        if (savedIndex != null) {
+            return savedIndex;
+        }
+        return catalogGrid(mainActivity).indexOfChild(cardView);
+    }
+
+    private int resolveScroll(MainActivity mainActivity, CatalogState browseState, String categoryId) {
+        Integer savedScroll = categoryId != null ? scrollOffsets(browseState).get(categoryId) : null;
+        if (savedScroll != null) {
+            return savedScroll;
+        }
+        return catalogScroll(mainActivity).getScrollY();
+    }
+
+    private String openCategoryId(CatalogState browseState) {
+        return kind == 1 ? browseState.seriesCategoryId : browseState.movieCategoryId;
+    }
+
+    private ConcurrentHashMap<String, Integer> selectedIndexes(CatalogState browseState) {
+        return kind == 1 ? browseState.seriesSelectedIndexes : browseState.movieSelectedIndexes;
+    }
+
+    private ConcurrentHashMap<String, Integer> scrollOffsets(CatalogState browseState) {
+        return kind == 1 ? browseState.seriesScrollOffsets : browseState.movieScrollOffsets;
+    }
+
+    /**
+     * contentView is taken as the focused series card and liveOverlayView as the focused movie
+     * card; the card's position in the matching grid becomes the saved index.
+     */
+    private View focusedCard(MainActivity mainActivity) {
+        return kind == 1 ? mainActivity.contentView : mainActivity.liveOverlayView;
+    }
+
+    private View catalogScroll(MainActivity mainActivity) {
+        View scrollView = kind == 1 ? mainActivity.seriesCatalogScroll : mainActivity.movieCatalogScroll;
+        if (scrollView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(kind == 1 ? "seriesCatalogScroll" : "movieCatalogScroll");
+            throw null;
+        }
+        return scrollView;
+    }
+
+    private ViewGroup catalogGrid(MainActivity mainActivity) {
+        ViewGroup grid = kind == 1 ? mainActivity.seriesGrid : mainActivity.movieGrid;
+        if (grid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(kind == 1 ? "seriesGrid" : "movieGrid");
+            throw null;
+        }
+        return grid;
+    }
 }
